The payment screen always spends the user's wallet balance whenever one is set: the balance part is taken as soon as a balance exists, and the user has no way to keep the balance and pay the rest another way. Users should be able to switch balance payment off and on. When it is off, the balance part should be zero and the whole amount left after the exclusive credit should remain to pay. Paying from the balance should stay on by default, so current screens and tests behave as before. The screen should also be able to tell whether offering the choice makes sense at all.

Today calcBalanceDeduct decides the balance part from just two facts: whether balance and consume are non-null. If both are set, it takes the payable amount minus exclusiveDeduct as totalCoin and deducts the smaller of totalCoin and the balance coin. Nothing in the state records whether the user wants the balance spent at all. One way to avoid the deduction is to call setBalance with null. That throws away the balance entity the screen also uses to show the wallet amount, so it is not a real option.

The cause is simply a missing piece of state. The offers have their own choice in the form of the keys written by the select methods, but the balance has none. So I want a boolean on the state, on by default, that calcBalanceDeduct respects. When it is off, the method takes the same path it already takes for a missing balance or order, and sets balanceDeduct to 0.

I considered folding this into the Status enum or hasAvailable. Those describe which offer kind is applied: voucher, discount or exclusive. Those are mutually exclusive, and selecting one clears the other keys. Balance use is not exclusive with any of them. A user can pick a voucher and still pay from the balance. Adding a BALANCE status would break that independence and change what isStatusUsed means, so a separate flag is the right shape. I also thought about having the setter recompute balanceDeduct and remaining right away. But the field comment says the calc results change only when the calc methods are called, and the screen already runs the three calc methods in order after every choice. So the setter only records the choice. I extend that comment to say that switching balance use does not update the results either.

Keeping the default at true matters. A test sets a balance and expects getBalanceDeduct to be 20 without touching any new setting, and the screen creates a fresh PaymentState and never mentions balance use. With the default on, both get exactly what they get now. The flag also leaves setBalance alone: the entity is still stored and a non-null one is still put into the cache under CACHE_KEY_BALANCE. Turning balance use off is a payment choice, not a sign that the balance data is gone.

For the screen to offer the switch only when it means something, I add a query that is true when a balance exists and its coin amount is positive. It does not look at the flag. The screen needs to know that a balance could pay even while the user has switched it off, or it could never offer to switch it back on. This matches how hasAvailable treats the exclusive credit, which counts only with a positive coin amount.

To make the example concrete, I use the numbers the file's own comments use: payable 100, exclusive deduction 30, balance 50. With balance use on, totalCoin is 70, the balance covers 50, and calcRemaining gives 100 - 30 - 50 = 20, the same as today. With balance use off, calcBalanceDeduct sets balanceDeduct to 0, and calcRemaining gives 100 - 30 - 0 = 70. Another case is payable 100 with no exclusive key and balance 150. On, the balance covers the whole 100 and remaining is 0. Off, the deduction is 0 and remaining is 100.

Edge cases: if the user switches balance off after the calc methods have run, the old balanceDeduct stays in the field until the next calcBalanceDeduct. The setter's comment says this, so a caller knows to run the calc methods again. If balance is null and the flag is on, the existing null branch still gives 0. If the flag is off and balance is null, the result is 0 as well. calcRemaining needs no change. It already subtracts whatever balanceDeduct holds and clamps at zero, and with a zero balance part it simply leaves the rest after the exclusive credit.

The class header explains how the payable amount is split into an exclusive part, a balance part and a remaining part. I add a sentence there saying that the balance part can be switched off and is then always zero. The comment inside calcBalanceDeduct describes the deduction, so it gets a sentence for the switched-off case. The worked example and the ordering note stay as they are.

No existing name changes. setBalance, getBalance, the three calc methods and their getters keep their signatures and behaviour under the default. The new setter, getter and availability query are the only additions a caller would see. No stored format or server protocol is touched. The cached balance is written exactly as before, and the order entity gets no new field.

A test should pin down several things. A fresh state deducts the balance as now, reproducing the 100 / 30 / 50 → 20 split. After the flag is switched off and the three calc methods are run again, getBalanceDeduct is 0 and getRemaining is 70. Switching it back on and recalculating restores 50 and 20. The availability query should be false for a null balance and for a zero balance coin, and true for a positive one whatever the flag says. One more check is that setting the flag alone does not move getBalanceDeduct until calcBalanceDeduct runs.

@@ -5,7 +5,8 @@
  * consume entity. When an offer is applied, the keys of the other two kinds are cleared. The calc
  * methods then split that payable amount into an exclusive-credit part, a balance part and a
  * remaining part. They must run in the order exclusive, balance, remaining, because each one reads
- * the fields set by the one before.
+ * the fields set by the one before. Paying from the wallet balance can be switched off; the balance
+ * part is then always zero and everything left after the exclusive credit remains to pay.
  */
 package com.telvovex.sdk.payment.ui.model;
 
@@ -43,6 +44,11 @@
     private Status status = Status.INITIAL;
     private KSBalanceEntity balance;
     /**
+     * Whether the wallet balance may pay part of the order; true by default. When false,
+     * calcBalanceDeduct deducts nothing, while the balance itself is still kept and cached.
+     */
+    private boolean balanceEnabled = true;
+    /**
      * Last index passed to selectDiscount or selectVoucher, stored as given, including a negative
      * value for no selection.
      */
@@ -50,7 +56,7 @@
     private int voucherIndex;
     /**
      * Results of the calc methods, in coins, changed only when those methods are called; selecting
-     * an offer does not update them.
+     * an offer or switching balance use does not update them.
      */
     private long exclusiveDeduct;
     private long balanceDeduct;
@@ -85,6 +91,18 @@
         if (this.balance != null) {
             CacheManager.getInstance().put("CACHE_KEY_BALANCE", this.balance);
         }
+    }
+
+    /**
+     * Switches paying from the wallet balance on or off. This only records the choice; the deduct
+     * and remaining amounts change on the next calcBalanceDeduct and calcRemaining call.
+     */
+    public final void setBalanceEnabled(final boolean balanceEnabled) {
+        this.balanceEnabled = balanceEnabled;
+    }
+
+    public final boolean isBalanceEnabled() {
+        return balanceEnabled;
     }
 
     public final void setConsume(final KSConsumeEntity consume) {
@@ -182,6 +200,14 @@
         return false;
     }
 
+    /**
+     * True when a balance with a positive coin amount is set, so it could pay part of the order,
+     * whether or not paying from the balance is currently switched on.
+     */
+    public final boolean canUseBalance() {
+        return balance != null && balance.getBalanceCoin() > 0;
+    }
+
     public final Status getStatus() {
         return status;
     }
@@ -236,7 +262,9 @@
     }
 
     public final void calcBalanceDeduct() {
-        if (balance == null || consume == null) {
+        // With balance use switched off nothing is taken from the balance, so calcRemaining
+        // leaves everything after the exclusive deduction to pay.
+        if (balance == null || consume == null || !balanceEnabled) {
             balanceDeduct = 0;
             return;
         }
